In User, getOpenId is the only method that does more than read or store a field, yet it sits between the getters and the setters. It wraps its search in a combined null and size test, so the loop is nested deeper than it needs to be, and what happens with a missing list is explained at the field instead of at the method. Please make the lookup simpler to read, keep it apart from the plain accessors, and have its outcomes described where it is defined. Every result must stay exactly as it is today.

getOpenId walks openInfos and returns the open id of the first entry whose type equals the argument, or null if nothing matches. Before the loop it asks two things at once: that the list is not null and that its size is above zero. Only the first question matters. A for-each over an empty list runs its body zero times and falls through to the final return null, which is the same answer the size test protects. So the condition looks like two special cases where there is really one.

The cost is small but real for a reader. The interesting line, the type comparison, sits inside an if, a for and another if, and the outcome for a missing list only appears after all three have closed. I prefer to answer the null case first with an early return and let the loop stand at the top level of the method. The rest of the body then reads as what it is: look at each entry, return the first match, otherwise return null.

Placement is the other half of the awkwardness. The method comes straight after the getOpenInfos getter and straight before setUserId, so the one piece of logic interrupts a run of one-line accessors and is easy to skim past. I want the getters and setters to follow each other without a break, and the lookup to come last, after setOpenInfos. The order of methods in a class means nothing to callers, so this is purely for the person reading. The opening comment also gets a few words saying where the lookup lives.

The comments need to follow the code. Today the field comment says what getOpenId returns for a null or empty list, while the method's own comment does not mention either case. I want the field comment to say what the data means, namely that null and empty both stand for no linked entries, and the method comment to list every way of getting null. The existing notes about order, about entry types having to be non-null and about a null argument are still true and stay with the method, reworded to fit.

One alternative is to do away with null altogether by having the setter or the getter substitute an empty list. That would remove the check here, but it changes what getOpenInfos hands out. UserAction tests that getter's result for null before asking for its size, so null is a value the program expects to meet, and the entity may also be filled by something other than the setter. A stream would shorten the loop, but on Android it probably depends on the minimum supported version, which would need checking for no real gain. I also see no point in a separate helper that finds the entry, since getOpenId would be its only user.

Take entries typed A then B. At present getOpenId("B") passes the null and size tests, skips the first entry and returns the second entry's id; afterwards it passes the null test, skips the first entry and returns the same id. With an empty list, the present code fails the size test and returns null, while the new code enters a loop with nothing to visit and returns null. With a null list, both return null before any entry is touched.

The less tidy cases hold as well. Two entries of the same type still give the earlier one, because the direction of the walk and the return on first match are untouched. A null argument still matches nothing, since equals is called on the entry's type. An entry whose own type is null still fails with a NullPointerException when the walk reaches it; hiding that would be a change of behaviour, so I leave it and keep the comment that warns about it.

Tests for this should pin results, not structure: null for a null list, for an empty list, for an unknown type and for a null argument, the second id for B in the A and B example, and the earlier id when a type occurs twice. All of these should hold both before and after the change, which is the best evidence that it is only a tidy-up. The signature stays the same, so no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile: id, nickname, email, mobile, avatar, member type with an expiry
  * time, registration type and time, and a list of linked OpenInfo entries. Every field has a plain
- * getter and setter, and getOpenId scans the linked entries for the one of a given type.
+ * getter and setter. The one lookup, getOpenId, comes after them and scans the linked entries for
+ * the one of a given type.
  */
 package com.welrovel.todolist.database.entity;
 
@@ -31,7 +32,7 @@
     private String registerType;
     private long registerTime;
     /**
-     * May be null or empty, and getOpenId returns null in both cases.
+     * May be null or empty, and both mean that there are no linked entries.
      */
     private List<OpenInfo> openInfos;
 
@@ -75,23 +76,6 @@
         return openInfos;
     }
 
-    /**
-     * Walks the list in order and returns the first match, so with two entries of the same type
-     * the earlier one wins. For example, entries typed A then B make getOpenId("B") return the
-     * second entry's id. Each entry's type must be non-null because equals is called on it, and a
-     * null argument matches nothing, so the result is null.
-     */
-    public String getOpenId(String type) {
-        if (openInfos != null && openInfos.size() > 0) {
-            for (OpenInfo openInfo : openInfos) {
-                if (openInfo.getType().equals(type)) {
-                    return openInfo.getOpenId();
-                }
-            }
-        }
-        return null;
-    }
-
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -132,5 +116,23 @@
         this.openInfos = openInfos;
     }
 
+    /**
+     * Returns the open id of the first linked entry of the given type, so with two entries of the
+     * same type the earlier one wins. For example, entries typed A then B make getOpenId("B")
+     * return the second entry's id. The result is null when the list is null or empty, when no
+     * entry has the type, and when the argument is null. Each entry's type must be non-null
+     * because equals is called on it.
+     */
+    public String getOpenId(String type) {
+        if (openInfos == null) {
+            return null;
+        }
+        for (OpenInfo openInfo : openInfos) {
+            if (openInfo.getType().equals(type)) {
+                return openInfo.getOpenId();
+            }
+        }
+        return null;
+    }
 
 }
